The defensive statistics screen prints a player's total and average as one run of text, such as 57/3, with both numbers looking exactly alike. A reader cannot tell at a glance which figure is the headline. The total should stand out, with the average clearly secondary beside it. The characters on the line and the rank must stay as they are.

When a result arrives, refreshListData makes the frame visible and sets mValue to the total, a slash and the value of getAvg_times, joined into a plain String. A plain String carries no styling, so everything on the line takes whatever look the text view has. With no chart on this screen, that line and the rank are all the reader gets, and the more important number has nothing to mark it out.

The least intrusive cure is to keep the same characters and style ranges within them. A SpannableString does that: a bold StyleSpan over the total, and a RelativeSizeSpan over the slash and the average. A relative size suits this better than an absolute one, because it follows whatever text size the view already has and needs no second number to keep in step with the layout. Splitting the line into two text views would also work, but it would mean a layout change and another bound field for what is purely a matter of emphasis. I also avoid adding words such as "total" or "average", since those would need translated strings. I pick 0.7 as the scale: small enough to read as secondary, large enough to stay legible.

Take a total that prints as 57 and an average that prints as 3. Today mValue receives the String 57/3 with no spans. Afterwards it receives the same four characters, with bold covering positions 0 to 2 and the reduced size covering 2 to 4. If the total prints as 8 and the average as 0.4, the text is 8/0.4, bold covers 0 to 1 and the smaller size covers 1 to 5. The boundary has to come from the length of the printed total, not from searching for a slash, so it stays right whatever either number looks like.

I convert the total with String.valueOf, which yields the same characters as concatenation does now, including the word null for a missing object value. That awkward case therefore reads as it does today, only styled. The reduced range always contains at least the slash, so it is never empty. Each result builds a fresh SpannableString, so repeated refreshes replace the styling and do not stack it. The rank line is left alone, because it holds a single figure and has nothing to separate.

A test should pin down that the text of mValue, taken as a string, still equals total, slash and average, and that the two spans meet exactly at the end of the total, for both a one-digit and a multi-digit total. The fragment is opened elsewhere by its class name and has a generated view binding; neither is affected, as the class name and the bound fields do not change. How the bold weight looks against the layout's own text style still has to be checked on a device.

@@ -6,6 +6,11 @@
  */
 package com.quasator.football.ui.fragment.player;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -113,10 +118,29 @@
         if (mFramelayout == null) return;
         mFramelayout.setVisibility(View.VISIBLE);
         //========设置界面== =====
-        mValue.setText(mStatEntity.getTotal()+"/"+mStatEntity.getAvg_times());
+        mValue.setText(buildValueText(mStatEntity));
         mRank.setText( OrdinalUtil.getOrdinal(mStatEntity.getRanking()) );
 
     }
 
+    /**
+     * Builds the "total/average" line with the total in bold and the rest in smaller text, so that
+     * the total reads as the main figure.
+     */
+    private CharSequence buildValueText(BasePerStatInfoEntity statEntity) {
+        // Size of the slash and the average, relative to the text size of the view.
+        final float averageScale = 0.7f;
+
+        String total = String.valueOf(statEntity.getTotal());
+        SpannableString valueText = new SpannableString(total + "/" + statEntity.getAvg_times());
+        // The printed length of the total marks where the secondary part begins.
+        int totalEnd = total.length();
+        valueText.setSpan(new StyleSpan(Typeface.BOLD), 0, totalEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueText.setSpan(new RelativeSizeSpan(averageScale), totalEnd, valueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return valueText;
+    }
+
 
 }
